Query parameters, headers and path variables are always documented as required exactly as their annotation's required attribute says. Spring itself is more lenient: a request parameter or header with a defaultValue is optional, and so is any parameter declared as Optional or marked with a Nullable annotation. Today a handler like one taking @RequestParam(defaultValue = "20") int size is documented as a required parameter with an empty example, which misleads readers of the generated docs. The documentation should report the requiredness Spring actually enforces. Where no ApiParam example is given, the declared default value should serve as the example.

Right now extractRequestParameters computes an example from ApiParam, or an empty string when there is none, plus the simple type name. It hands both to addPathParam, addQueryParam and addHeader. Each of those copies the annotation's required() straight into the model. For RequestParam and RequestHeader that attribute defaults to true. Spring's binding, however, treats the parameter as not required as soon as a defaultValue is declared, because the default fills the gap. Independently of the annotation, Spring treats a parameter of type Optional, or one carrying a Nullable-style annotation, as optional too. The scanner ignores both rules, so the generated docs claim parameters are mandatory when the server accepts requests without them.

The defaultValue is also useful information that is currently thrown away. When the author wrote no ApiParam example, the empty string ends up as the example even though the annotation states exactly what value the handler sees when the parameter is missing. Using that default as the fallback example fills the gap with a value that is guaranteed to be valid.

To detect a declared default I compare against ValueConstants.DEFAULT_NONE, the sentinel Spring uses for "no default". The alternative of checking whether defaultValue() is empty would be wrong. An explicit defaultValue = "" is a real default that makes the parameter optional, and the empty check would miss it. DEFAULT_NONE needs one new import from spring-web, which the file already depends on for its mapping annotations.

For the Optional and Nullable case I use MethodParameter.isOptional(). The MethodParameter is already built per index and passed into extractRequestParameters, so this costs nothing new. isOptional covers java.util.Optional, any parameter-level annotation named Nullable, and Kotlin nullable types. That matches what Spring's own resolvers consult, which is better than writing a type check for Optional by hand. I compute the flag once per parameter and pass it to all three helpers. A path variable has no defaultValue, so addPathParam only folds in the optional flag. Query parameters and headers combine all three conditions: required() && !hasDefault && !optionalType. I change only the private helper signatures, so the public scanProject and getPdf that callers use keep their shape.

For the example, an ApiParam example that is present and non-empty still wins. Only when the example is empty and a default exists does the default take its place. If someone writes an ApiParam with an empty example on a parameter that has a default, the default is used. That seems right, because an empty example carries no information. The comment above the example computation currently says that without ApiParam the example is an empty string, and that is no longer the whole truth for query parameters and headers, so I amend it.

Some examples. Take @RequestParam(defaultValue = "20") int size with no ApiParam. Today the query param is named size, typed int, required true, with example "". Afterwards it is required false with example "20". Take @RequestHeader("X-Trace") Optional<String> trace. Today it is required true. Afterwards it is required false and the example stays "", since there is no default. The type name is still "Optional", which I leave alone. A plain @PathVariable Long id stays required true with its existing example. Adding @ApiParam(example = "5") to the size parameter keeps the example "5" while still reporting required false.

One edge case is a parameter marked required = true that also has a defaultValue. Spring still treats it as optional, and the new expression agrees because hasDefault forces false. Another is a single parameter carrying both RequestParam and RequestHeader, which the scanner already splits into two entries. Each entry now evaluates its own annotation's default independently, which stays consistent.

Tests should pin down several cases. A defaulted query param and a defaulted header should both come out non-required, with the default as the example. An ApiParam example should override the default. An Optional path variable and an Optional header should be non-required. A plain @RequestParam String q should still be required with an empty example. defaultValue = "" should yield required false with an empty example.

@@ -40,6 +40,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ValueConstants;
 
 import uz.viatix.core.annotation.ApiDoc;
 import uz.viatix.core.annotation.ApiModule;
@@ -377,61 +378,71 @@
             }
 
             ApiParam apiParam = AnnotationUtil.findParamAnnotation(method, index, ApiParam.class);
-            // Without ApiParam, the example is an empty string.
+            // Without ApiParam, the example is an empty string; query parameters and headers then
+            // fall back to their declared default value, if any.
             String example = apiParam != null ? apiParam.example() : "";
             String typeName = methodParam.getParameterType().getSimpleName();
+            // Optional parameters and ones marked with a Nullable annotation are never required,
+            // whatever the mapping annotation says.
+            boolean optionalType = methodParam.isOptional();
 
             PathVariable pathVariable = AnnotationUtil.findParamAnnotation(method, index, PathVariable.class);
             if (pathVariable != null) {
-                    addPathParam(pathParams, discoveredName, typeName, example, pathVariable);
+                    addPathParam(pathParams, discoveredName, typeName, example, optionalType, pathVariable);
             }
 
             RequestParam requestParam = AnnotationUtil.findParamAnnotation(method, index, RequestParam.class);
             if (requestParam != null) {
-                    addQueryParam(queryParams, discoveredName, typeName, example, requestParam);
+                    addQueryParam(queryParams, discoveredName, typeName, example, optionalType, requestParam);
             }
 
             RequestHeader requestHeader = AnnotationUtil.findParamAnnotation(method, index, RequestHeader.class);
             if (requestHeader != null) {
-                    addHeader(headers, discoveredName, typeName, example, requestHeader);
+                    addHeader(headers, discoveredName, typeName, example, optionalType, requestHeader);
             }
     }
 
     private void addPathParam(List<Param> pathParams, String discoveredName,
-                    String typeName, String example, PathVariable pathVariable) {
+                    String typeName, String example, boolean optionalType, PathVariable pathVariable) {
             // A non-empty annotation value overrides the discovered name: @PathVariable("id") Long
             // userId is documented as id.
             String name = pathVariable.value().isEmpty() ? discoveredName : pathVariable.value();
             Param param = new Param();
             param.setName(name);
-            param.setRequired(pathVariable.required());
+            param.setRequired(pathVariable.required() && !optionalType);
             param.setType(typeName);
             param.setExample(example);
             pathParams.add(param);
     }
 
     private void addQueryParam(List<Param> queryParams, String discoveredName,
-                    String typeName, String example, RequestParam requestParam) {
+                    String typeName, String example, boolean optionalType, RequestParam requestParam) {
             // Same rule as path parameters: a non-empty RequestParam value replaces the discovered
             // name.
             String name = requestParam.value().isEmpty() ? discoveredName : requestParam.value();
+            // A declared defaultValue makes the parameter optional in Spring, and it is the value
+            // the handler sees when the parameter is absent, so it serves as the example when
+            // ApiParam gives none.
+            boolean hasDefault = !ValueConstants.DEFAULT_NONE.equals(requestParam.defaultValue());
             Param param = new Param();
             param.setName(name);
-            param.setRequired(requestParam.required());
+            param.setRequired(requestParam.required() && !hasDefault && !optionalType);
             param.setType(typeName);
-            param.setExample(example);
+            param.setExample(example.isEmpty() && hasDefault ? requestParam.defaultValue() : example);
             queryParams.add(param);
     }
 
     private void addHeader(List<Header> headers, String discoveredName,
-                    String typeName, String example, RequestHeader requestHeader) {
+                    String typeName, String example, boolean optionalType, RequestHeader requestHeader) {
             // Same rule again: a non-empty RequestHeader value replaces the discovered name.
             String name = requestHeader.value().isEmpty() ? discoveredName : requestHeader.value();
+            // Defaults work as for query parameters: optional, and used as the fallback example.
+            boolean hasDefault = !ValueConstants.DEFAULT_NONE.equals(requestHeader.defaultValue());
             Header header = new Header();
             header.setName(name);
-            header.setRequired(requestHeader.required());
+            header.setRequired(requestHeader.required() && !hasDefault && !optionalType);
             header.setType(typeName);
-            header.setExample(example);
+            header.setExample(example.isEmpty() && hasDefault ? requestHeader.defaultValue() : example);
             headers.add(header);
     }
 
